Deleting a gift item only checks that its group lists at least two items. An applied group can therefore lose its only shown item through a delete, although hiding that same item is refused. Admins also have to delete items one by one, so clearing several can stop halfway.

Delete should be refused with the existing delete error when it would leave an applied group with nothing shown. `DELETE /api/gift-item` should also accept an `ids` parameter naming several items, possibly from different groups, and check them all before any is deleted. Other responses should stay as they are.

The delete handler loads the item, fetches every item of its group through `getAllByGiftGroupId`, and throws `ERROR_DELETE` when that list has fewer than two entries. Otherwise it marks the item `INACTIVE` and saves it. It never looks at `statusGift` and never loads the group, so it cannot tell whether the item being removed is the one the group depends on.

The update handler does know about that. When an item goes from `SHOW` to `HIDE` in an applied group, it fetches the shown items and throws `ERR_UPDATE_GIFT_ITEM` if there are fewer than two. The intent is plain: an applied group always has something to show. Delete is a second way to take an item out of view, and it skips the rule.

Take an applied group with A shown and B hidden. Hiding A fetches one shown item, one is less than two, and the request fails. Deleting A fetches two items from the whole group, two is not less than two, and A becomes `INACTIVE`. The group is still applied and only B is left, which nobody is shown. The same group ends up in the state the update path exists to prevent.

The second need is removing several items at once. With only the single endpoint, an admin who wants A, B and C gone sends three requests, and each is judged on its own. If the third is refused, the first two are already saved. A multi-item request lets me judge the whole selection first, so a refusal leaves every item untouched.

These two belong together because the rules have to be stated in terms of how many items leave the group. A fixed comparison with two only works when exactly one item leaves. Once a selection can hold several, the question becomes whether the number listed minus the number leaving is at least one. For a single item that is the same comparison as today: one listed item gives zero and is refused, two give one and pass.

I could loop over the ids and call the existing single-item logic for each. I reject that because it saves while it checks. With three items in a group and all three selected, the first save would happen before the last item is examined. So the shared delete routine first sorts the selection by group, then checks every group, and only then sets `INACTIVE` and saves. With those three items, three minus three is zero, the request fails with `ERROR_DELETE`, and none of them is saved.

The selection may span groups, and I see no reason to forbid that. What matters is that each group is counted against its own items only. Two items from group G and one from group H are checked as two leaving G and one leaving H. If H lists just that one item, the whole request is refused and G stays untouched as well, which is the all-or-nothing behaviour I want from the checks.

For the shown rule I count how many of the leaving items have `SHOW`, and compare that with the shown list of the applied group. Back to A shown and B hidden: deleting A passes the first rule with two minus one, then the shown rule gives one minus one, which is zero, so it is refused. Deleting B has no shown item leaving, so the group does not even need loading, and the delete goes through as it does now.

The counting itself moves into one small boolean helper that both update and delete use. Update passes one and still throws `ERR_UPDATE_GIFT_ITEM`, so its outcome is unchanged: one shown item minus one is not positive, two minus one is. I keep the throw outside the helper because the two paths should report different errors. A client calling delete already has to handle `ERROR_DELETE`, and a status named for updating would be odd there. The new refusal gets its own text, since the existing one speaks of the group having no item at all.

A missing group needs a decision. Update answers `NOT_FOUND` when the group cannot be loaded, but delete never loads it today, so an item whose group is gone can still be removed if the list has enough entries. I leave that alone: when no group comes back there is no applied group to protect, and the shown rule is skipped.

For the request shape, the collection path with the DELETE method and an `ids` parameter fits Spring's own conversion to `List<String>`, and it does not clash with the `/{id}` mapping. A body on a DELETE is handled unevenly by clients, so I avoid it. Ids are trimmed, blanks are ignored, and repeats collapse into one, because `a,a` counted as two leaving items would refuse a perfectly valid delete. If nothing usable remains, the answer is `BAD_REQUEST`. An unknown id gives the same `NOT_FOUND` with "GiftItem not found" as the single path, before any save. That lookup and its message already occur in update, detail and delete, so a fourth copy is the point at which I give it one home.

There are limits I accept. The saves still run one after another, so a database failure partway could leave some items saved; the guarantee covers the rules, not storage faults. Two admins deleting at the same moment can also both pass the checks, which is equally possible with single deletes now. I also still have to check whether `getById` returns items that are already `INACTIVE`. If it does, such an item counts as leaving, just as the present count assumes the item is in the list, and the worst result is a refusal.

The new endpoint needs the same `PreAuthorize` expression as its neighbours, since the class comment promises that every mapping carries one. The header comment also needs attention: it says only hiding is guarded for the last shown item, and it describes the delete rule as fewer than two items, which no longer covers a selection.

Tests should pin the applied group with A shown and B hidden: deleting A is refused with `ERROR_DELETE` and `save` is never called, while deleting B succeeds. The same group, not applied, should let A go. For several ids I want a whole group refused with no save, a selection across two groups where one fails and neither is saved, a repeated id counted once, only blank ids giving `BAD_REQUEST`, and an unknown id after a valid one saving nothing. One update test for hiding the last shown item should confirm that `ERR_UPDATE_GIFT_ITEM` is still what comes back.

@@ -1,10 +1,11 @@
 /*
  * Serves the /api/gift-item endpoints for creating, editing, reading and soft-deleting gift items
- * that belong to a gift group. Each handler loads its target through GiftItemService or
+ * that belong to a gift group. Several items can be deleted in one request, which is checked as a
+ * whole before anything is saved. Each handler loads its target through GiftItemService or
  * GiftGroupService and fails through Validator or ApplicationException before any write. It then
  * saves the entity and wraps it with responseUtil from the base controller. Item names stay unique
- * within a group. Two rules guard a group's contents: an applied group cannot hide its last shown
- * item, and a delete is refused when the group lists fewer than two items.
+ * within a group. Two rules guard a group's contents: an applied group cannot hide or delete its
+ * last shown item, and a delete is refused when it would leave the group without any item.
  */
 package com.live.controller;
 
@@ -24,7 +25,13 @@
 import com.live.service.mysql.gift_group.GiftGroupService;
 import com.live.service.mysql.gift_item.GiftItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -36,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -86,8 +94,7 @@
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(path = "/{id}", method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateGiftGroup(HttpServletRequest request, @PathVariable("id") String id, @RequestBody @Valid UpdateGiftItem updateGiftItem) {
-        GiftItem giftItem = giftItemService.getById(id);
-        Validator.notNull(giftItem, APIStatus.NOT_FOUND, "GiftItem not found");
+        GiftItem giftItem = findGiftItem(id);
 
         // A missing or blank name is ignored rather than rejected.
         if (updateGiftItem.getName() != null && !updateGiftItem.getName().trim().isEmpty()) {
@@ -116,11 +123,8 @@
             if (StatusGift.SHOW.equals(giftItem.getStatusGift()) && StatusGift.HIDE.equals(updateGiftItem.getStatusGift())) {
                 GiftGroup giftGroup = giftGroupService.getById(giftItem.getGiftGroupId());
                 Validator.notNull(giftGroup, APIStatus.NOT_FOUND, "GiftGroup not found");
-                if (giftGroup.isApplied()) {
-                    List<GiftItem> giftItems = giftItemService.getAllByGiftGroupIdAndStatusGift(giftGroup.getId(), StatusGift.SHOW);
-                    if (giftItems.size() < 2) {
-                        throw new ApplicationException(APIStatus.ERR_UPDATE_GIFT_ITEM);
-                    }
+                if (!keepsShownItem(giftGroup, 1)) {
+                    throw new ApplicationException(APIStatus.ERR_UPDATE_GIFT_ITEM);
                 }
             }
             // Any other status change, or a hide that passed the check, is applied as requested.
@@ -147,25 +151,96 @@
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(path = "/{id}", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getDetail(@PathVariable("id") String id) {
+        GiftItem giftItem = findGiftItem(id);
+        return responseUtil.successResponse(giftItem);
+    }
+
+    @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
+    @RequestMapping(path = "/{id}", method = RequestMethod.DELETE)
+    public ResponseEntity<RestAPIResponse> delete(@PathVariable("id") String id) {
+        deleteGiftItems(Collections.singletonList(findGiftItem(id)));
+        return responseUtil.successResponse("Delete Ok");
+    }
+
+    @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
+    @RequestMapping(method = RequestMethod.DELETE)
+    public ResponseEntity<RestAPIResponse> deleteAll(@RequestParam("ids") List<String> ids) {
+        // Blank ids are ignored and a repeated id counts once, because the group rules depend on
+        // how many items really leave.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Ids is empty");
+        }
+        List<GiftItem> giftItems = new ArrayList<>();
+        for (String id : uniqueIds) {
+            giftItems.add(findGiftItem(id));
+        }
+        deleteGiftItems(giftItems);
+        return responseUtil.successResponse("Delete Ok");
+    }
+
+    // Deletion is soft: the rows are kept and marked INACTIVE. Every group is checked before the
+    // first save, so a refused request leaves all items as they were.
+    private void deleteGiftItems(List<GiftItem> giftItems) {
+        Map<String, List<GiftItem>> giftItemsByGroup = new LinkedHashMap<>();
+        for (GiftItem giftItem : giftItems) {
+            List<GiftItem> leavingItems = giftItemsByGroup.get(giftItem.getGiftGroupId());
+            if (leavingItems == null) {
+                leavingItems = new ArrayList<>();
+                giftItemsByGroup.put(giftItem.getGiftGroupId(), leavingItems);
+            }
+            leavingItems.add(giftItem);
+        }
+        for (Map.Entry<String, List<GiftItem>> entry : giftItemsByGroup.entrySet()) {
+            checkDeleteAllowed(entry.getKey(), entry.getValue());
+        }
+        for (GiftItem giftItem : giftItems) {
+            giftItem.setStatus(AppStatus.INACTIVE);
+            giftItemService.save(giftItem);
+        }
+    }
+
+    private void checkDeleteAllowed(String giftGroupId, List<GiftItem> leavingItems) {
+        // The count covers the whole group including the leaving items. A group that returns one
+        // item therefore refuses the delete, while a group with two allows one to be removed.
+        List<GiftItem> giftItemList = giftItemService.getAllByGiftGroupId(giftGroupId);
+        if (giftItemList.size() - leavingItems.size() < 1) {
+            throw new ApplicationException(APIStatus.ERROR_DELETE, "Cannot deleted because there must be at least 1 item on group");
+        }
+        int leavingShown = 0;
+        for (GiftItem giftItem : leavingItems) {
+            if (StatusGift.SHOW.equals(giftItem.getStatusGift())) {
+                leavingShown++;
+            }
+        }
+        if (leavingShown == 0) {
+            return;
+        }
+        // A missing group does not block the delete: there is no applied group to protect.
+        GiftGroup giftGroup = giftGroupService.getById(giftGroupId);
+        if (giftGroup != null && !keepsShownItem(giftGroup, leavingShown)) {
+            throw new ApplicationException(APIStatus.ERROR_DELETE, "Cannot deleted because an applied group must show at least 1 item");
+        }
+    }
+
+    // The SHOW list still includes the items about to be hidden or deleted, so their number is
+    // subtracted. A group that is not applied may end up with nothing shown.
+    private boolean keepsShownItem(GiftGroup giftGroup, int leavingShown) {
+        if (!giftGroup.isApplied()) {
+            return true;
+        }
+        List<GiftItem> shownItems = giftItemService.getAllByGiftGroupIdAndStatusGift(giftGroup.getId(), StatusGift.SHOW);
+        return shownItems.size() - leavingShown > 0;
+    }
+
+    private GiftItem findGiftItem(String id) {
         GiftItem giftItem = giftItemService.getById(id);
         Validator.notNull(giftItem, APIStatus.NOT_FOUND, "GiftItem not found");
-        return responseUtil.successResponse(giftItem);
-    }
-
-    @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN,T(com.live.common.enums.SystemRole).ADMIN)")
-    @RequestMapping(path = "/{id}", method = RequestMethod.DELETE)
-    public ResponseEntity<RestAPIResponse> delete(@PathVariable("id") String id) {
-        // Deletion is soft: the row is kept and marked INACTIVE.
-        GiftItem giftItem = giftItemService.getById(id);
-        Validator.notNull(giftItem, APIStatus.NOT_FOUND, "GiftItem not found");
-        // The count covers the whole group including this item. A group that returns one item
-        // therefore refuses the delete, while a group with two allows one to be removed.
-        List<GiftItem> giftItemList = giftItemService.getAllByGiftGroupId(giftItem.getGiftGroupId());
-        if (giftItemList.size() < 2) {
-            throw new ApplicationException(APIStatus.ERROR_DELETE, "Cannot deleted because there must be at least 1 item on group");
-        }
-        giftItem.setStatus(AppStatus.INACTIVE);
-        giftItemService.save(giftItem);
-        return responseUtil.successResponse("Delete Ok");
+        return giftItem;
     }
 }
